When someone opens a contact's details and comes back to the list, nothing shows which row they were looking at. Every card has the same colour, so in a long list they have to find their place again, more so after stepping to a neighbouring contact. A screen should be able to set `openedRowColor` on the adapter to a colour int, and the card of the contact opened last should then carry that colour, in step with whatever is opened next. Left unset, or set back to null, every card keeps its layout colour.

Opening a row goes through openDetails or openDetailsWithBadge. Both read the contact at the given position, scroll so the row's top sits 20 pixels below the top of the list, and go on to build the SecondActivity intent. Neither leaves any trace in the adapter of which contact was opened. Binding fills nameText, emailText and descText and then deals with the image, and none of that depends on what was opened before. So the list cannot show its last opened row even though the adapter is the one object that knows it.

The scroll helps a little, but it only puts the row near the top, and near the end of the list it cannot even do that, since there is not enough content below to scroll. The search screen also calls openDetails(pos - 1) and openDetailsWithBadge(pos + 1, badgeValue), so the contact being viewed can move away from the row that was first tapped. A mark has to follow those calls as well as taps, which is why I want it recorded inside the two open methods and not in a click listener.

I make this a property that starts as null. A fixed tint would change the look of every screen that uses the adapter, and I have no way to pick a colour that suits each theme. With null as the default, a screen that does nothing keeps cards in the colour their layout gives them. A mutable property also leaves the already long constructor alone, so the existing construction in the search screen compiles as it is.

What to remember is the next choice. A position is the obvious candidate because both methods receive one, but the adapter keeps the caller's list reference and expects that list to be edited later. A stored index would then point at a different contact. I keep the Contacts object itself and compare by identity. Identity also avoids relying on how Contacts defines equality, which I would have to check first. The cost is that a screen that refills its list with freshly built objects loses the tint, and I find that acceptable for a visual hint.

Take a screen that sets openedRowColor to 0xFFFFF3C0.toInt() and a list of ten contacts, with openDetails(5) called. Today the method scrolls to position 5 and carries on to the intent, and when the user returns the sixth card looks like the other nine. With the new code, markOpened stores that contact, finds it at index 5 and announces a change there, so its card takes the chosen colour. Nothing was opened before, so the lookup for the earlier contact gives -1 and no second row is touched.

If openDetailsWithBadge(6, 2) follows, the present code again leaves no sign of the move from the sixth contact to the seventh. Under the new code the earlier contact is found at index 5 and the new one at index 6, and both rows are announced. The first one no longer matches openedContact and goes back to its layout colour, while the second one gets the tint. If a contact is then inserted at index 0 and the list is notified, the tint stays with the same contact, now at index 7.

Recolouring should not cost a full bind. A plain notifyItemChanged would set the texts again, start another asynchronous image load, and by default cross-fade the row, all of which the user would see as a flicker. I send a private payload object with the notification and handle it in the three-argument onBindViewHolder, which then touches only the card. An empty payload list, or one holding anything else, goes to super, which falls back to the ordinary bind, so full binds still run as they do now.

Recycling is the trap here. A holder that showed the tinted contact is reused for another one, and if binding only ever applied the tint, the colour would leak down the list as the user scrolls. So every full bind also calls bindOpenedTint, which either applies the colour or restores the default. The default has to come from the layout, so the holder reads cardBackgroundColor when it is created, before any bind has had a chance to change it. Reading it later could capture the tint itself.

Changing the option at runtime needs care too. A screen might set the colour after a row has been opened, or set it to null to switch the mark off. The setter therefore refreshes the remembered row whenever the value really changes, and does nothing for an equal value. The open methods record the contact even while the colour is null, so turning the option on later marks the right row. They send no notification in that state, which keeps screens that never use the option free of extra layout work.

Bad positions should behave as they do now. Both methods index the list first, so a call such as openDetails(-1) still fails on contacts[position] before markOpened is reached, and the earlier mark survives. Opening the same contact twice in a row changes nothing on screen, so it sends no notification either.

The list is still shared through the companion, and that limits this feature as it limits the rest of the adapter. If a second adapter is built, the first one looks up its opened contact in the second one's list and will probably not find it, in which case it sends nothing. Untangling that sharing is a separate job. The opened contact itself is held per instance, so a newly built adapter starts with no mark, which seems right for a fresh set of results.

A test should pin down the default first: with the colour unset, opening a row sends no change notification and every bound card has its layout colour. With a colour set, opening position 5 and then 6 should notify exactly those rows and leave only the second one tinted. I would also rebind a tinted holder to another contact and expect the layout colour back, set the colour to null after opening and expect the same, and check that a bind carrying only the payload leaves the row's texts untouched. The header comment should mention the new behaviour as well, because it describes what the open methods do.

@@ -4,7 +4,8 @@
  * ContactOpenClickListener, reads the list of the most recently built adapter. Each bind fills a
  * row's texts and image, and reattaches fresh listeners, all hosted by this adapter, to the shared
  * playback controls passed in. openDetails and openDetailsWithBadge scroll to a row and start
- * SecondActivity for result 200.
+ * SecondActivity for result 200. They also remember the contact they opened, and its card is tinted
+ * while openedRowColor is set.
  */
 package app.listeners
 
@@ -69,6 +70,29 @@
     @JvmField
     var isRepeat = false
 
+    /**
+     * Card colour, as a colour int, for the contact whose details were opened last. Null, the
+     * default, leaves every card in its layout colour. A new value shows on that row right away.
+     */
+    var openedRowColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTintChanged(openedContact)
+            }
+        }
+
+    /**
+     * The contact itself rather than its position, so the tint stays with it when rows move.
+     */
+    private var openedContact: Contacts? = null
+
+    /**
+     * Sent with change notifications so that recolouring a card skips the row's texts, image and
+     * listeners.
+     */
+    private val tintPayload = Any()
+
     init {
         // Keeps the caller's list reference, so later edits to that list show up here once
         // RecyclerView is notified.
@@ -87,6 +111,7 @@
         contactViewHolder.nameText.text = contact.name
         contactViewHolder.emailText.text = contact.translation
         contactViewHolder.descText.text = contact.description
+        bindOpenedTint(contactViewHolder, contact)
         // The concatenation turns img into a String whatever its declared type.
         val imageUrl = "" + contact.img
         // Picasso loads asynchronously into this row's image; no callback is passed.
@@ -109,8 +134,46 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== tintPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOpenedTint(holder as ContactViewHolder, contacts[position])
+    }
+
+    private fun bindOpenedTint(holder: ContactViewHolder, contact: Contacts) {
+        val color = openedRowColor
+        if (color != null && contact === openedContact) {
+            holder.card.setCardBackgroundColor(color)
+        } else {
+            // Holders are recycled, so a card tinted earlier has to get its layout colour back.
+            holder.card.setCardBackgroundColor(holder.defaultCardColor)
+        }
+    }
+
+    private fun markOpened(contact: Contacts) {
+        val lastOpened = openedContact
+        // Remembered even without a colour, so that setting one later marks the right row.
+        openedContact = contact
+        if (openedRowColor != null && lastOpened !== contact) {
+            notifyTintChanged(lastOpened)
+            notifyTintChanged(contact)
+        }
+    }
+
+    private fun notifyTintChanged(contact: Contacts?) {
+        // The contact may have left the list since it was opened; then there is no row to recolour.
+        val position = contacts.indexOfFirst { it === contact }
+        if (position != -1) {
+            notifyItemChanged(position, tintPayload)
+        }
+    }
+
     fun openDetails(position: Int) {
         val contact = contacts[position]
+        markOpened(contact)
         // LinearLayoutManager puts the row's top 20 pixels below the list's top edge. For position
         // 5, the sixth item lands near the top.
         layoutManager.scrollToPositionWithOffset(position, 20)
@@ -131,6 +194,7 @@
 
     fun openDetailsWithBadge(position: Int, badgeValue: Int) {
         val contact = contacts[position]
+        markOpened(contact)
         layoutManager.scrollToPositionWithOffset(position, 20)
         val intent = Intent(context, SecondActivity::class.java)
         intent.putExtra("image", contact.img)
@@ -159,6 +223,10 @@
          * Views are looked up once per holder, so binding does no findViewById calls.
          */
         val card: CardView = itemView.findViewById(R.id.layouti)
+        /**
+         * The card's colour from the layout, read before any bind can tint it.
+         */
+        val defaultCardColor = card.cardBackgroundColor
         val nameText: TextView
         val emailText: TextView
         val descText: TextView
